The dialog shown when an estimate item has no payment ways handles its buttons by comparing the button index against the bare numbers 1 and 2. Only trailing comments explain what each number means. The mapping between each button and its action should be explicit and easy to check, with behaviour unchanged.

Today `onDialogAction` calls the base handler first. When `dialogId == DIALOG_ID` it then branches on `which == 1`, which calls `goBackRoot()`, and on `which == 2`, which calls `doPublish("estimate_get_estimate")`. The meaning of 1 and 2 lives only in trailing comments ("return to home page", "get estimate again"). The dialog is built elsewhere in the same class with a negative "back" text and a positive "retry" text, so the reader has to join those two places in their head. `DIALOG_ID` is already a named constant with a short comment. The button indices are the remaining bare numbers in this small presenter's `onDialogAction`.

I want to give both indices names next to `DIALOG_ID`, each with a one-line comment, and switch on them in `onDialogAction`. Another option is to fold the two branches into a separate helper method, but that only moves the bare numbers somewhere else. A `switch` over named constants reads like a small table of button to action, and it keeps everything inside the existing `if (dialogId == DIALOG_ID)` guard. The constants stay `private static final int`, like `DIALOG_ID`, so nothing outside the class is affected.

Behaviour must stay identical. `super.onDialogAction(dialogId, which)` still runs first for every dialog. The string `"estimate_get_estimate"` stays exactly the same. Any `which` value other than 1 or 2 still does nothing, which a `switch` with no default branch and a `break` after each case preserves. Using constants as case labels is legal because they are compile-time constants. A test should check three things for `DIALOG_ID`: `which` 1 calls `goBackRoot`, `which` 2 publishes `estimate_get_estimate`, and `which` 3 triggers neither. A different dialog id with `which` 1 should also trigger neither.

For example, `onDialogAction(2000, 1)` currently matches the first branch and goes back to the root page. Afterwards it matches the case for the back button, whose value is 1, and does the same. `onDialogAction(2000, 2)` publishes the estimate event both before and after. `onDialogAction(1999, 2)` only runs the base handler in both versions.

@@ -21,6 +21,16 @@
      * Tells this presenter's dialog apart from others in onDialogAction.
      */
     private static final int DIALOG_ID                  = 2000;
+
+    /**
+     * Button index reported to onDialogAction when the user chooses to go back to the root page.
+     */
+    private static final int BUTTON_BACK                = 1;
+
+    /**
+     * Button index reported to onDialogAction when the user chooses to fetch estimates again.
+     */
+    private static final int BUTTON_RETRY               = 2;
 
     private final Logger mLogger = LoggerFactory.getLogger(getClass());
 
@@ -59,10 +69,13 @@
         // Base handling runs first for every dialog, this one included.
         super.onDialogAction(dialogId, which);
         if (dialogId == DIALOG_ID) {
-            if (which == 1) { //return to home page
-                goBackRoot();
-            } else if (which == 2) { //get estimate again
-                doPublish("estimate_get_estimate");
+            switch (which) {
+                case BUTTON_BACK:
+                    goBackRoot();
+                    break;
+                case BUTTON_RETRY:
+                    doPublish("estimate_get_estimate");
+                    break;
             }
         }
     }
